When a topic list, art list or art detail request fails, the subscriber handed in by the presenter hears nothing. Its onNext never comes and neither does onError. A screen waiting on one of these requests cannot stop a loading indicator, show a message or offer a retry. It simply waits forever. Failures should reach the subscriber through its error channel. The error should say which of the three requests failed and carry the ErrorCode the HTTP layer reported, so the presenter can react to the specific failure. Successful responses must arrive exactly as they do today.

Each of the three request methods hands NewHttpUtils.requestPostAsync an anonymous HttpResponseHandler. Its onSuccess forwards the parsed model with subscriber.onNext(data), and its onFailure has an empty body. The class comment states this outright: only a parsed response reaches the subscriber, and a failure calls nothing on it. The subscriber comes from ArtPresenter and is an rx.Subscriber, so it already has an onError channel. The controller just never uses it, and the ErrorCode the HTTP layer worked out is dropped at the last step.

The missing piece is therefore not new plumbing but the other half of the existing contract. A failure should become subscriber.onError. An Rx error needs a Throwable, and ErrorCode is handed to us as a plain value. I don't know its API beyond the type, so I shouldn't rely on anything inside it. I will wrap it in a small exception, a public static nested class ArtRequestException extending RuntimeException. It keeps the ErrorCode and exposes it through getErrorCode(). Its message names the request, for example "getArtDetail failed: " followed by the error code concatenated as a string. A presenter can then either log the message or pull the code out and branch on it.

I considered mapping each ErrorCode to a different exception type, or passing the code as some generic Exception with only a message. The first would mean guessing what ErrorCode contains. The second would force callers to parse strings to recover the code. One exception type that carries the original ErrorCode keeps the information intact and costs one small class. It is nested in the controller because it describes this controller's requests and nothing else in the package needs it yet.

All three handlers would do the same thing on failure, so I will put the call in one private static helper, deliverFailure(Subscriber<?> subscriber, String request, ErrorCode errorCode). It builds the exception and calls onError. A Subscriber<? super HomeTopicListModel> is assignable to Subscriber<?>, so the same helper serves all three generic types without casts. Each onFailure body becomes a single call that passes its own method name as the request label. The label is a fixed string in the call rather than something derived at runtime, which keeps it exact and cheap.

Take a failed detail request under the present lines: getArtDetail(42L, s) posts, the HTTP layer reports some ErrorCode E, and onFailure runs and returns. s sees no event at all. Under the new lines the same failure calls s.onError with an ArtRequestException. Its getErrorCode() is the same E instance and its message is "getArtDetail failed: " + E. For a successful getArtList(params, s) with page 2, both before and after, s.onNext receives the parsed ArtListModel once and nothing else. The success bodies stay untouched. In particular I am not adding onCompleted after onNext. That would change what callers see on the happy path, and it is not what this task is about.

A few edge cases. If the ErrorCode handed to onFailure were null, string concatenation yields "getArtDetail failed: null" and getErrorCode() returns null. Nothing throws inside the helper, so the subscriber still gets its error. onError is called on whatever thread the HTTP layer uses for callbacks, the same thread onNext already arrives on, so threading assumptions in the presenter do not change. I am not adding an isUnsubscribed check. onNext has never had one, and treating the two paths alike keeps the behaviour predictable. rx's own subscriber wrappers already handle a late event after unsubscription.

There is one caller-side risk to keep in mind. Every rx.Subscriber must implement onError, so ArtPresenter keeps compiling without change. But if the presenter builds these subscribers from a subscribe call that takes only an onNext action, Rx's default error handling probably throws OnErrorNotImplementedException. Today no error is ever emitted, so that would never have surfaced. The presenter's subscribe calls still have to be checked, and ideally given an error action. That is the presenter's change to make, not this class's.

Two comments become false and need mending. The file header says each method passes the parsed model to the subscriber, which stays true, but it should now also say a failure goes to onError with the wrapped ErrorCode. The class Javadoc says outright that a failure calls nothing on the subscriber. That sentence has to be replaced with the new contract: one onNext on success, one onError carrying an ArtRequestException on failure. The singleton logic, the private constructor and the request inputs stay exactly as they are. The Input builders and the model classes passed to requestPostAsync are not touched, so nothing sent to the server changes.

A test should pin down the failure path for each of the three methods. With NewHttpUtils stubbed to report a failure with a known ErrorCode, the subscriber must receive exactly one onError and no onNext. The throwable must be an ArtRequestException whose getErrorCode() is the same instance that was reported. Its message must start with the name of the method that was called, so a mix-up between the three handlers shows up. A second case should confirm that a successful response still yields a single onNext with the parsed model and no onError or onCompleted, so the success path is proven unchanged.

The result is small and local: one nested exception type, one helper, three one-line handler bodies and two corrected comments. Every piece serves the single goal of letting a failed art request reach the subscriber that is waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Sends the three art requests for ArtPresenter. Each method builds its model's Input, posts it
  * asynchronously through NewHttpUtils with the model class to parse into, and passes the parsed
- * model to the Rx subscriber it was given. The one instance keeps no state between calls.
+ * model to the Rx subscriber it was given, or a failure to its onError wrapped with the ErrorCode.
+ * The one instance keeps no state between calls.
  */
 package art.com.hmpm.part.art;
 
@@ -17,8 +18,9 @@
 import rx.Subscriber;
 
 /**
- * Lazily created singleton for the topic and art requests. Only a parsed response reaches the
- * subscriber, through onNext; a failure calls nothing on it.
+ * Lazily created singleton for the topic and art requests. A parsed response reaches the
+ * subscriber through onNext; a failure reaches it through onError as an ArtRequestException
+ * that carries the ErrorCode reported by the HTTP layer.
  */
 public class ArtController extends BaseController {
 
@@ -43,6 +45,28 @@
     private ArtController() {
     }
 
+    /**
+     * Thrown at the subscriber when one of the art requests fails. getErrorCode returns the
+     * ErrorCode the HTTP layer reported; the message names the request that failed.
+     */
+    public static class ArtRequestException extends RuntimeException {
+
+        private final ErrorCode mErrorCode;
+
+        public ArtRequestException(String request, ErrorCode errorCode) {
+            super(request + " failed: " + errorCode);
+            mErrorCode = errorCode;
+        }
+
+        public ErrorCode getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
+    private static void deliverFailure(Subscriber<?> subscriber, String request, ErrorCode errorCode) {
+        subscriber.onError(new ArtRequestException(request, errorCode));
+    }
+
     public void getHomeTopicList(final Subscriber<? super HomeTopicListModel> subscriber) {
         NewHttpUtils.requestPostAsync(HomeTopicListModel.Input.buildInput(), HomeTopicListModel.class, new NewHttpUtils.HttpResponseHandler<HomeTopicListModel>() {
             @Override
@@ -52,6 +76,7 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                deliverFailure(subscriber, "getHomeTopicList", errorCode);
             }
         });
     }
@@ -68,6 +93,7 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                deliverFailure(subscriber, "getArtList", errorCode);
             }
         });
     }
@@ -84,6 +110,7 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                deliverFailure(subscriber, "getArtDetail", errorCode);
             }
         });
     }
